Only "market" links leave the game's WebView today. Mail, phone and text-message links in game pages (a "contact support" mail link, a phone number) go through the normal page-load path instead, so the WebView tries to load them as pages, fails, and the player sees the error-and-retry dialog. Worse, if no app can take a "market" link, for example on a device without a store app, the game crashes. These links should open in the right app, with a short notice and no crash when no app is installed. The hosting activity should also be able to register further link types of its own.

Right now `shouldOverrideUrlLoading` has three kinds of outcome. Any URL that starts with "market" becomes an `ACTION_VIEW` intent passed to `mainActivity.startActivity`. Every other URL without `stopLoad=true` gets the full in-game treatment: `invokeCallback`, `view.loadUrl`, the progress dialog or its two-second timer, a background choice and `refreshTabBar`. The method always returns true, so the WebView never loads anything by itself. A "mailto:", "tel:" or "sms:" link therefore reaches `view.loadUrl`, and the WebView cannot render those schemes.

A concrete case shows it. Today "tel:5551234" does not start with "market" and has no stopLoad marker. So the activity's callback runs and the WebView is told to load "tel:5551234". A progress timer starts. The model check usually falls to the page-name chain, where none of the names match, so the default background is set. The tab bar is refreshed for a URL that no tab matches. The load then fails, and the WebView probably reports it through `onReceivedError`. That handler clears the cache, reloads "" and shows dialog 2. So a tap on a phone number ends in a retry prompt.

The market branch has a second weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Nothing here catches it, so a device without a store app crashes on a market link. Once mail, phone and text links also go to other apps this gets more likely, because a tablet with no dialer is common. Catching that exception belongs to the feature. Handing links out safely is the whole point.

The existing branch already shows the approach: hand the URL to the system with `ACTION_VIEW`. I keep that and widen the test. The test becomes "starts with any prefix in a list", and the list starts as "market", "mailto:", "tel:" and "sms:". "market" keeps its current form with no colon. Any URL that left the WebView before still leaves it, and matching stays case-sensitive `startsWith`, as before. The other three get their colons, so an ordinary page URL can never match them.

I thought about adding three more `startsWith` clauses to the `if`. That would fix today's schemes, but it leaves the activity with no way to add one such as "geo:" without changing this class. The activity builds this client itself and already calls back and forth with it, so a small public `addExternalScheme(String)` fits. A list held in a field, filled in the constructor, keeps the defaults in one spot next to the code that reads them.

I also thought about using `ACTION_SENDTO` for "mailto:" and `ACTION_DIAL` for "tel:". `ACTION_VIEW` on those URIs usually resolves to the same apps, and it is what the market branch already uses. One intent type for every prefix keeps the helper to a few lines. Any prefix the activity adds later is handled the same way.

The opening moves into a private helper. It builds the intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` saying that no app can open the link. The player stays on the current page: the WebView loads nothing, and the method still returns true. No dialog is shown, because the existing dialogs belong to page loads and retries, not to links that go elsewhere. The `Toast` needs `android.widget.Toast`, and the exception needs `android.content.ActivityNotFoundException`. The list needs `java.util.ArrayList` and `java.util.List`, next to the `Timer` imports already there.

With the new lines, "tel:5551234" matches the "tel:" prefix. The helper sends an `ACTION_VIEW` intent for it, and the method returns true. No callback, no load, no timer, no background change and no tab-bar refresh happen, so the game screen stays as it was. "market://details?id=x" takes the same path it takes today. The one difference is on a device that cannot resolve it: there the player now gets the notice instead of a crash.

The important edge case is the empty string. `onReceivedError` calls `shouldOverrideUrlLoading` with "" so that the normal load branch runs. `"".startsWith(p)` is false for any non-empty `p`. But an empty prefix would match every URL and send the whole game, "" included, out to other apps. So `addExternalScheme` ignores null and empty prefixes. It also ignores a prefix the list already holds, so the list stays small. The comment in `onReceivedError` that describes how "" travels needs to say why it still takes the load branch, and I reword it to match.

Native code also reaches this method. The header comment says the activity's `loadPage` calls `shouldOverrideUrlLoading` directly. So a "mailto:" URL passed to `loadPage` will also go out as an intent rather than into the WebView. I think that is the right reading: such a URL cannot load as a page in any case. It is worth checking that no native caller passes a tel or mail URL expecting it to land in the WebView. That seems unlikely.

The header comment names "market" URLs as the ones that open in another app, and that would become false. I rewrite it to list the default prefixes, mention the registration method and describe the notice when no app is present. The inline comment above the branch, which names "market", is reworded to speak of the external prefixes.

The list is only read and changed on the UI thread. `shouldOverrideUrlLoading` runs there, and the activity would register prefixes during setup. So a plain `ArrayList` is enough. The timer thread never touches it; that thread only posts the dialog work through `runOnUiThread`.

Tests should pin down several cases. A "market" URL, and a "market"-prefixed URL without a colon, still produce an intent and no `loadUrl`. "mailto:", "tel:" and "sms:" URLs produce an intent and do not touch the WebView, the timer or the tab bar. A URL containing "tel:" later in the string, for example in a query, still loads normally. A prefix added through `addExternalScheme` takes effect, while null or empty prefixes change nothing. Feeding "" still loads "" and shows dialog 2. When the package manager has no handler, no exception escapes and the WebView is not asked to load anything.

@@ -1,5 +1,7 @@
 /*
- * Handles each navigation for the main activity. "market" URLs open in another app, URLs carrying
+ * Handles each navigation for the main activity. URLs that start with an external prefix
+ * ("market", "mailto:", "tel:", "sms:" or any prefix given to addExternalScheme) open in another
+ * app, with a short notice instead of a crash when no app can take them; URLs carrying
  * stopLoad=true are ignored, and all others go to the activity's sound handling before the WebView
  * loads them. It shows a progress dialog right away for purchase processing, or if a page is still
  * loading two seconds after it starts. It also picks a background per page and updates the tab
@@ -9,32 +11,54 @@
 package com.belratix.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Storm8WebViewClient extends WebViewClient {
 
     private Storm8MainActivity mainActivity;
+    // Prefixes of URLs that are handed to another app instead of the WebView. "market" keeps its
+    // form without a colon, so every URL starting with it still leaves the WebView.
+    private final List<String> externalPrefixes = new ArrayList<String>();
     private Timer progressTimer;
     private ProgressDialog progressDialog; 
     
 	public Storm8WebViewClient(Storm8MainActivity activity) {
 		super();
 		mainActivity = activity;
+		externalPrefixes.add("market");
+		externalPrefixes.add("mailto:");
+		externalPrefixes.add("tel:");
+		externalPrefixes.add("sms:");
+	}
+	
+	/**
+	 * Hands URLs starting with the given prefix to another app from now on, in the same way as
+	 * "market" URLs. Include the colon for a scheme, for example "geo:". Null, empty and already
+	 * known prefixes are ignored.
+	 */
+	public void addExternalScheme(String prefix) {
+		if (prefix == null || prefix.length() == 0 || externalPrefixes.contains(prefix)) {
+			return;
+		}
+		externalPrefixes.add(prefix);
 	}
 	
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	// Any URL starting with "market" is handed to the system as an ACTION_VIEW intent instead
-    	// of loading in the WebView.
-    	if (url.startsWith("market")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mainActivity.startActivity(i);
+    	// Any URL starting with one of the external prefixes is handed to the system as an
+    	// ACTION_VIEW intent instead of loading in the WebView.
+    	if (isExternalUrl(url)) {
+            openExternally(url);
     	} else if(!url.contains("stopLoad=" + Storm8MainActivity.VALUE_TRUE)) {
     		mainActivity.invokeCallback(url);
     		// The load is started here by loadUrl, and the method returns true, so the WebView
@@ -104,6 +128,27 @@
       return true;
     }
     
+    // True when the URL starts with one of the prefixes that another app should open.
+    private boolean isExternalUrl(String url) {
+    	for (String prefix : externalPrefixes) {
+    		if (url.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Opens the URL in whichever app claims it. When none does, for example a "market" link on a
+    // device without a store app, the player stays on the current page and gets a short notice.
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+        	mainActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(mainActivity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url) {
     	if(progressTimer != null) {
@@ -120,9 +165,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // reset the view and offer the player a retry
         view.clearCache(true);
-        // An empty URL takes the normal load branch: it loads "", starts the progress timer, sets
-        // the default background and refreshes the tab bar, where no tab matches. Dialog 2 then
-        // offers a retry.
+        // An empty URL matches no external prefix (empty prefixes are never accepted), so it takes
+        // the normal load branch: it loads "", starts the progress timer, sets the default
+        // background and refreshes the tab bar, where no tab matches. Dialog 2 then offers a retry.
         shouldOverrideUrlLoading(mainActivity.webView,"");
         mainActivity.showDialog(2);
     }
